Tapping a meal row or its add button always opens a dietary screen straight from the row. The screen hosting these rows has no way to learn of the tap or to handle it itself, for example to show its own prompt or refresh after returning. Hosts should be able to react to a meal tap and, if they choose, take it over. When they do nothing, behaviour stays as it is.

Today the tap handling is closed. In onClick, both the add button and the row container log the click_162 event. The handler then returns early when there is no bound meal or the scheme id is 0. Otherwise it starts TodayDietaryActivity with the scheme id, mealIndex, meal type and scored, or HistoryDietaryActivity without scored, depending on the today flag. The view is its own click listener for both targets, so anything that wraps the row is bypassed. The cards that bind these rows only call bindMeal, passing their day value, the today flag and an outdated or last-day flag. They get no notice of the tap and cannot change what it does.

I want an optional host callback that is consulted before the default navigation. It returns a boolean, so the host can either only observe the tap (return false) or fully replace the default screen (return true). The callback receives the view, the bound meal, the mealIndex and the today flag that bindMeal stored, so the host has all it needs to decide without keeping its own mapping of views to meals. I prefer this to letting hosts call setOnClickListener on the row. That would replace the view itself as listener on only one of the two targets, and it would lose both the analytics event and the guard. A plain observer with no return value is also not enough, because a host that wants its own flow would then open a second screen alongside ours.

I place the call after the existing null and scheme-id guard. That way the listener only ever sees meals that could actually open something, and it never receives a null meal. The click_162 event is still logged before the guard, exactly as now, and its comment stays true. With no listener set, the path is unchanged. The header comment says that tapping opens one of the two dietary screens. I mend it to mention that a host listener can handle the tap first.

Some examples. Take a bound meal with scheme id 12, mealIndex 0 and today true, with no listener. Today this starts TodayDietaryActivity with 12, 0, the meal type and scored, and it still will. With a listener that returns true, the event is logged, the listener is called with that meal, 0 and true, and no activity starts. With a listener that returns false, the activity starts as before. With scheme id 0, the handler still returns before the listener is ever called.

A test should pin several things: the listener is never invoked for a null meal or scheme id 0; returning true suppresses both activity starts; returning false or having no listener keeps the current starts; and both the row and the add button reach the listener. Setting the listener to null restores the default. Nothing in bindMeal or the visibility rules changes, so existing callers compile and behave the same.

@@ -3,7 +3,8 @@
  * content, an empty notice or an add button. bindMeal stores the meal with its index and the today
  * and scored flags, binds the icon, title and time, and picks the content state. Under today's
  * rules an unfinished meal gets the add button. Tapping the row or the add button opens today's
- * dietary screen or the history dietary screen for the meal.
+ * dietary screen or the history dietary screen for the meal, unless a host listener handles the
+ * tap first.
  */
 package com.garriza.health.plan.vertebra.view;
 
@@ -48,6 +49,25 @@
 	 * Only forwarded to TodayDietaryActivity.
 	 */
 	private boolean scored;
+	/**
+	 * Optional host callback consulted before a dietary screen is opened.
+	 */
+	private OnMealClickListener onMealClickListener;
+
+	/**
+	 * Lets the host react to a tap on the row or the add button.
+	 */
+	public interface OnMealClickListener {
+		/**
+		 * @return true if the host handled the tap and no dietary screen should open
+		 */
+		boolean onMealClick(MealItemView view, GetMealsInfoAck.MealDetail meal,
+				int mealIndex, boolean today);
+	}
+
+	public void setOnMealClickListener(OnMealClickListener listener) {
+		this.onMealClickListener = listener;
+	}
 
 	public MealItemView(Context context) {
 		this(context, null);
@@ -173,6 +193,12 @@
 				return;
 			}
 			
+			// A host listener may take over the tap; returning true keeps the default screen closed.
+			if(onMealClickListener != null
+					&& onMealClickListener.onMealClick(this, meal, mealIndex, today)) {
+				return;
+			}
+			
 			if(today) {
 				TodayDietaryActivity.start(context, meal.getSchemeId(), mealIndex, meal.getMealType(), scored);
 			}
